The drawer content wrapper never skips. Its skip check compares the dirty flags against a value that includes the 1024 bit. No parameter group sets that bit, so a call where the drawer value, drawer state and settings callback are all unchanged still runs the drawer content. That means needless recomposition every time.

The same faulty check is copied into both kind branches. Fixing one copy would leave the other instance still broken, even though both instances are meant to behave alike.

Wanted: skip exactly when nothing is forced and all three parameters are unchanged, for both instances.

The invoke method builds a dirty value from the incoming changed flags. Each of the three real parameters owns a group of bits:
- the drawer value uses 2 for same, 4 for changed and 8 as the instance-comparison selector;
- the drawer state uses 16, 32 and 64;
- the settings callback uses 128 and 256, and its group is tested with the mask 384.

When a group arrives as zero, the composer is asked, and the matching "changed" or "same" value is ORed in. Bit 1 is the forced flag, and it is passed on separately as dirty & 1.

The decision to run or skip is (dirty & 1171) != 1170. 1171 is 1024 + 128 + 16 + 2 + 1, and 1170 is the same without the 1. Nothing in the three parameter checks ever sets 1024. So the masked dirty value can only equal 1170 if the caller itself passed 1024 in changed. In practice the comparison is always unequal, and shouldExecute is always told to run. The body is never skipped, which defeats the purpose of computing the flags at all.

Take incoming 0 where all three parameters compare as the same. The value group records 2, the state group 16 and the callback group 128, so dirty is 146. Under the present lines, 146 & 1171 is 146, which differs from 1170, so M3uChannel.drawerContent runs again with identical inputs.

The existing comment gives incoming 0 with only the state changed. That yields dirty 2 | 32 | 128 = 162, which masks to 130, so the body runs. That example is correct and should stay correct after the fix. The trouble is only that there is no input coming from the parameter checks that ever reaches the skip side.

The right mask keeps the forced bit plus the low "same" bit of each parameter group: 1 + 2 + 16 + 128 = 147. Skipping happens when the masked value is 146, meaning not forced and every group reports same. With that, the all-same example gives 146 & 147 = 146, so the check is false and skipToGroupEnd is called. The state-changed example gives 162 & 147 = 130, and the body still runs.

A few other inputs are worth checking against the new mask:
- A forced call with incoming 1 keeps bit 1 set, so the masked value can never be 146 and the body runs.
- A value group that arrives with both 2 and 4 set (6, which the (intValue & 6) == 0 check leaves untouched) still has its 2 bit. It counts as same for skipping, which is what that encoding is for.
- A group arriving with only 4 lacks its 2 bit, so it runs.
- A caller that used to pass 1024 no longer affects the decision. Bit 1024 lies outside the three parameter groups, so ignoring it is correct.

The 1022 mask on the value handed to drawerContent is a separate matter. It keeps the values 2 through 512 and drops bit 1 and everything from 1024 up. It matches the three groups of three bits, so it stays as it is, and so does its comment.

The same broken comparison appears a second time in the default branch. There it is spelled with dirty2, composer3 and function02, but it is otherwise an exact copy of case 0. The header comment and the javadoc on kind both say the two kinds do the same work. The class exposes FIRST_INSTANCE with kind 0 and SECOND_INSTANCE with kind 1, and both are used elsewhere in the program, so both paths matter.

I could patch the numbers in both copies. But the duplication is exactly how a fix ends up applied to only one instance. Instead I give the case 0 block a second label, case 0 followed by default, and drop the copied default block. Every kind value then goes through one body, and the corrected mask lives in one place. The kind field stays public and keeps its constructor, so nothing that reads it or builds an instance breaks.

I could also have pulled the body into a separate private method called from both cases. That would re-indent every line of the body without any gain over sharing the block through stacked labels, which Java allows directly. Keeping the existing locals (drawerValue2, composer2 and so on) leaves the surviving code untouched apart from the check itself.

Several comments need to match the new behaviour:
- The header comment should say that the call is skipped when it is not forced and all three parameters are unchanged, and that both kinds share one code path.
- The javadoc on kind no longer talks of a first case and a default case.
- The comment above the shouldExecute call now names 147 and 146, which values they cover, and both worked examples.

What shouldExecute does with its two arguments probably follows the usual contract of (forced flag, wants to run). The change only corrects the second argument.

A test should cover four cases on both FIRST_INSTANCE and SECOND_INSTANCE:
- With a composer that reports every parameter as unchanged and changed = 0, drawerContent is not called and skipToGroupEnd is.
- Flipping any single parameter to changed runs the body.
- Passing changed = 1 runs the body even when everything is the same.
- Passing 6 in the value group with the other two reported same skips without consulting changed or changedInstance for the drawer value.

@@ -1,7 +1,8 @@
 /*
  * A Function5 adapter for drawer content. It works out dirty flags for the drawer value, the
- * drawer state and the settings callback, then either calls M3uChannel.drawerContent or skips.
- * Both kind values run the same steps, so FIRST_INSTANCE and SECOND_INSTANCE behave alike.
+ * drawer state and the settings callback, then calls M3uChannel.drawerContent unless the call
+ * is not forced and all three parameters are known to be unchanged, in which case it skips.
+ * Both kind values share one code path, so FIRST_INSTANCE and SECOND_INSTANCE behave alike.
  */
 package app.dispatch;
 
@@ -22,8 +23,7 @@
     public static final ContentWrapper SECOND_INSTANCE = new ContentWrapper(1);
 
     /**
-     * 0 selects the first case and any other value the default case; both currently do the same
-     * work.
+     * Identifies the instance. Every value, 0 included, runs the same drawer content code path.
      */
     public final int kind;
 
@@ -34,7 +34,8 @@
     @Override
     public final Object invoke(Object drawerValue, Object drawerState, Object onOpenSettings, Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 DrawerValue drawerValue2 = (DrawerValue) drawerValue;
                 DrawerState drawerState2 = (DrawerState) drawerState;
                 Function0 function0 = (Function0) onOpenSettings;
@@ -60,10 +61,13 @@
                     // 128 for same.
                     dirty |= composer2.changedInstance(function0) ? 256 : 128;
                 }
-                // The mask 1171 keeps bits 1, 2, 16, 128 and 1024. Execution is skipped only if
-                // the masked value equals 1170. For example, incoming 0 with only the state
-                // changed gives dirty 162, which masks to 130, so the body runs.
-                if (composer2.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+                // The mask 147 keeps the values 1 (forced) and the "same" bit of each parameter
+                // group: 2 for the drawer value, 16 for the drawer state and 128 for the callback.
+                // Execution is skipped only if the masked value equals 146, i.e. nothing is forced
+                // and every parameter is the same. For example, incoming 0 with only the state
+                // changed gives dirty 162, which masks to 130, so the body runs; incoming 0 with
+                // nothing changed gives dirty 146, which masks to 146, so the body is skipped.
+                if (composer2.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     // The mask 1022 clears bit 0 and everything from 1024 upward before passing
                     // the per-parameter bits on.
                     M3uChannel.drawerContent(drawerValue2, drawerState2, function0, composer2, dirty & 1022);
@@ -72,31 +76,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                DrawerValue drawerValue3 = (DrawerValue) drawerValue;
-                DrawerState drawerState3 = (DrawerState) drawerState;
-                Function0 function02 = (Function0) onOpenSettings;
-                Composer composer3 = (Composer) composer;
-                int intValue2 = ((Number) changed).intValue();
-                int dirty2;
-                if ((intValue2 & 6) == 0) {
-                    dirty2 = (((intValue2 & 8) == 0 ? composer3.changed(drawerValue3) : composer3.changedInstance(drawerValue3)) ? 4 : 2) | intValue2;
-                } else {
-                    dirty2 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    dirty2 |= ((intValue2 & 64) == 0 ? composer3.changed(drawerState3) : composer3.changedInstance(drawerState3)) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    dirty2 |= composer3.changedInstance(function02) ? 256 : 128;
-                }
-                if (composer3.shouldExecute(dirty2 & 1, (dirty2 & 1171) != 1170)) {
-                    M3uChannel.drawerContent(drawerValue3, drawerState3, function02, composer3, dirty2 & 1022);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
